The hibernation group tool in the map editor gives no feedback and accepts any cursor position. If the cursor position comes back as NaN or infinite, a group with a meaningless centre and size is handed to the entity manager and can end up in the level. A second click on or next to the first corner silently produces a minimum-sized group. Nothing says that a first corner is waiting for its partner. Invalid positions should be rejected with a clear message that says which corner was wrong. Silently enlarged groups and a pending first corner should be reported, so mistakes are caught while editing.

The mode works in two clicks. `handleClick` stores the first corner in `startRect`. On the second click it computes `size` from the absolute differences, clamps each axis to at least 0.5, takes the midpoint as `position`, calls `em.addHibernationGroup(position, size)` and resets `startRect`. `handleKeys` reads the unsnapped cursor position every frame while D is held and passes it to `em.destroyHGAt_`. Both paths trust whatever `Mode.getMousePositionInWorldCoords` returns, and neither tells the user anything.

The first weakness is how non-finite values move through this arithmetic. `getMousePositionInWorldCoords` probably unprojects through the camera, so a degenerate camera state can yield NaN or infinite coordinates. Suppose the first corner is (NaN, NaN) and the second is (2, 3). Then `Math.abs` gives NaN, and `Math.max(NaN, 0.5f)` also returns NaN in Java. The clamp that is meant to guarantee a usable area does nothing, and the group is added with centre (NaN, NaN) and size (NaN, NaN). An infinite corner gives an infinite size and a NaN or infinite centre. Such a group is worse than no group, because it can be saved with the level.

The second weakness is silence. Suppose the user clicks (1, 1) twice, perhaps by accident. The size comes out as (0, 0), is clamped to (0.5, 0.5), and a group appears at (1, 1) with no sign that it was enlarged. After a single click, nothing shows that the mode now waits for an opposite corner, so the next click anywhere completes a rectangle the user may have forgotten.

I check each corner for finiteness before using it and report problems through `Gdx.app`, which the editor already has through the `Gdx` import. A small private static helper, `isFinitePoint`, checks that both coordinates are neither NaN nor infinite, and treats null as invalid too. Messages use one tag constant so they are easy to find in the console. I considered sanitising bad coordinates, for example replacing NaN with zero. But that invents a position the user never chose, so rejection is the honest behaviour.

Each case gets its own outcome. A bad first corner is reported and not stored, so `startRect` stays null and the next click starts fresh. A bad second corner is reported and the first corner is kept, with the message saying so, so the user only has to click again. A valid first corner now produces an informational message with its coordinates and a prompt to click the opposite corner. When either axis is below 0.5 before clamping, a message names both corners and the raised size. The group is still placed exactly as today: for (1, 1) twice it stays centre (1, 1) and size (0.5, 0.5). The midpoint, the clamp and the reset of `startRect` are untouched. For corners (1, 2) and (3, 5) nothing changes except the prompt on the first click: the group is centre (2, 3.5) and size (2, 3), as the existing comment says.

In `handleKeys`, a non-finite cursor position is reported and the method returns before `destroyHGAt_` is called. A point with NaN coordinates cannot meaningfully lie inside any group, so skipping the call loses nothing. The early return comes after `super.handleKeys(camera)` and is the last action in the method, so no other key handling is skipped. One consequence is that the error repeats every frame while D is held over a bad position. That matches the existing every-frame polling, and I accept it rather than add per-frame state.

I deliberately leave out any try/catch around `addHibernationGroup` or `destroyHGAt_`. I do not know what those methods throw, and swallowing unknown exceptions would hide real bugs in the entity manager. The validation stays on what this class itself produces: corners, the derived size and the click sequence. The return value of `handleClick` stays null on every path, including the new early returns, so callers see the same result.

Beyond this class nothing else has to change. The constructor signature is unchanged, so the registration with `Keys.H`, the entity manager and the simulator still works. The comment above the click logic is extended to say that invalid corners are reported and ignored. The clamp comment is kept, since the clamp still applies.

A test should cover four cases. Two identical valid clicks still add a 0.5 by 0.5 group at that point. Corners (1, 2) and (3, 5) still give centre (2, 3.5) and size (2, 3). A NaN first corner leaves `startRect` null and adds nothing. An infinite second corner keeps the first corner, adds nothing, and lets a following valid click complete the group. For the D key, a non-finite cursor position must not reach `destroyHGAt_`.

@@ -17,6 +17,9 @@
  * Hibernation Group mode for the map editor.
  */
 public class HibernationGroupMode extends Mode {
+    /** Tag used for all messages reported by this mode. */
+    private static final String TAG = "HibernationGroupMode";
+
     /**
      * Create new instance of this mode.
      *
@@ -43,6 +46,13 @@
         if (Gdx.input.isKeyPressed(Input.Keys.D)) {
             // Not snapped to the half grid, so the lookup uses the exact cursor position.
             Vector2 position = Mode.getMousePositionInWorldCoords(camera, false);
+            // A cursor position that is not a real point cannot lie inside any group, so report it
+            // instead of handing it to the entity manager.
+            if (!isFinitePoint(position)) {
+                Gdx.app.error(TAG, "Cannot destroy hibernation group: cursor position " + position
+                        + " is not a valid world coordinate");
+                return;
+            }
             // Checked every frame while D is held, so holding it can destroy several overlapping
             // groups in turn.
             em.destroyHGAt_(position);
@@ -52,16 +62,34 @@
     @Override
     public Screen handleClick(Camera camera) {
         // The first click stores one corner; the second click places the group and resets the
-        // state.
+        // state. A corner that is not a valid world coordinate is reported and ignored.
         if (startRect == null) {
-            startRect = Mode.getMousePositionInWorldCoords(camera, true);
+            Vector2 corner = Mode.getMousePositionInWorldCoords(camera, true);
+            if (!isFinitePoint(corner)) {
+                Gdx.app.error(TAG, "Cannot start hibernation group: first corner " + corner
+                        + " is not a valid world coordinate");
+                return null;
+            }
+            startRect = corner;
+            Gdx.app.log(TAG, "First corner of hibernation group set at " + startRect
+                    + ", click again to place the opposite corner");
         } else {
             Vector2 endRect = Mode.getMousePositionInWorldCoords(camera, true);
+            if (!isFinitePoint(endRect)) {
+                Gdx.app.error(TAG, "Cannot place hibernation group: second corner " + endRect
+                        + " is not a valid world coordinate; first corner " + startRect + " is kept");
+                return null;
+            }
             Vector2 size = new Vector2(Math.abs(endRect.x - startRect.x), Math.abs(endRect.y - startRect.y));
             // Clamped to at least 0.5 per axis so two clicks on the same point still make a usable
             // area.
+            boolean clamped = size.x < 0.5f || size.y < 0.5f;
             size.x = Math.max(size.x, 0.5f);
             size.y = Math.max(size.y, 0.5f);
+            if (clamped) {
+                Gdx.app.log(TAG, "Hibernation group between " + startRect + " and " + endRect
+                        + " is smaller than 0.5 on an axis; its size was raised to " + size);
+            }
             // Midpoint of the two corners, e.g. (1,2) and (3,5) give centre (2,3.5) and size
             // (2,3).
             Vector2 position = new Vector2(startRect.x + endRect.x, startRect.y + endRect.y);
@@ -76,6 +104,17 @@
         return null;
     }
 
+    /**
+     * Check that both coordinates of a point are real numbers.
+     *
+     * @param point The point to check.
+     * @return True if the point exists and neither coordinate is NaN or infinite.
+     */
+    private static boolean isFinitePoint(Vector2 point) {
+        return point != null && !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
     //////////////////////
     // Member Variables //
     //////////////////////
